On the bind-phone screen, tapping the get-code button locks it for a full minute even when the code request fails. If the server answers with a state other than "1" the user sees nothing at all, and after a request error the button keeps counting although no code is coming. When a code request fails, the button should become usable again straight away with its usual retry label, and a refused request should show a short failure message. Successful requests keep the 60-second wait, and errors from verifying or binding must not cut a running countdown short.

The get-code click asks the presenter for a code through checkAccount, then posts countdownRunnable with a one second delay and disables loginGetCode. From that point nothing but the runnable itself re-enables the button. It keeps its own seconds counter, private to the anonymous class, and only when that reaches 0 does it set the label to 重新获取 and call setEnabled(true). The outcome of the request never enters into it.

That matters in two callbacks. showPhoneCode acts only on state "1" and ignores every other state, so a refused request gives no toast and leaves the button ticking. showAccountError does show a toast, either the network message or the error text, but it also leaves the countdown alone. In both cases the user sits out a wait that exists to space out codes actually sent, when none was.

Take a reply with state "0" arriving half a second after the tap. With the present lines, showPhoneCode does nothing. The first tick shows 59s, and the button comes back on the sixtieth tick, about a minute after the tap, with no word about what went wrong. With the new lines the same reply shows 验证码获取失败,请稍后再试, the queued tick is removed, the label becomes 重新获取 and the button is enabled at once. A reply with state "1" still shows the server message and the countdown goes on from 59s as before.

The simplest idea would be to start the countdown only once showPhoneCode reports state "1". I decide against it because the button would then stay enabled while the request is in flight, and a quick second tap would send a second request. Locking on the tap and releasing on failure keeps the protection the existing comment describes and changes nothing for the successful path.

Releasing early needs access to the counter. If I only enabled the button, the pending tick would still fire, overwrite the label with a number and carry on, and the next tap would add a second chain beside it, both decrementing the same counter. So the release has to remove the queued callback, and the next start has to begin from 60 again. That is why the counter moves out of the runnable into the activity as secondsLeft, and why starting and releasing each get a small method. The natural end of the countdown goes through the same release method, so the label, the enabled state and the setRequestFocus(false) call are written once.

showAccountError is the awkward part, because it carries only a string and probably serves every request this screen makes, not just the code request. Releasing the button on any error would be wrong: a user who has received a code and then hits a failed verification would get the button back early, although a code was sent seconds ago. I therefore keep a flag, codeRequestPending, that is true from the tap until the code request is answered, and showAccountError releases the button only while it is set.

The flag also has to drop when a full code is entered and sent to loginAccount. A complete code suggests that the message has arrived, so an error after that most likely belongs to the verification. Without this, a verification error that overtakes the answer to the code request would be mistaken for a failed code request. If the code request is itself refused after that, showPhoneCode still releases the button, since that callback does not consult the flag before acting on a state other than "1".

Order inside the click handler matters too. Today checkAccount runs first and the countdown is set up after it. If the presenter reports a failure synchronously, which it might do when it can tell at once that the request cannot go out, a release would happen before the lock and then be undone by it. The new code locks and starts counting first and sends the request second, so an immediate failure finds a countdown to end. The setRequestFocus(true) call stays ahead of both, so the release's setRequestFocus(false) also comes last in that case.

For the refused reply I use a fixed text rather than getMsg. The present code reads the message only for state "1", and I do not know that it is filled in for other states; that would have to be checked against the server. A fixed sentence is always something readable. Errors that come through showAccountError keep their existing wording, because I only add the release ahead of the connectivity check.

The runnable already returns when loginGetCode or loginPhoneCode is null, since the views may have been cleared by the time a tick fires. A reply can be just as late, so the release method makes the same check before touching either view. It is also harmless to call twice: removing an absent callback does nothing, and the label and enabled state are simply set again. One narrow case remains: if a request is still unanswered when its minute runs out and the user taps again, a late error from the first request would release the second countdown early. That costs only an early retry, and numbering requests to avoid it does not seem worth the extra state.

Nothing changes for the rest of the program. The generated view binding calls onClick with a view, and that signature stays as it is. MineInfoActivity starts this screen for a result, and none of the places I touch deal with the result code. The comments that say other states are silently ignored, and that the runnable resets its own seconds, become false and need rewording.

A test should tap the button with a valid number and feed in each outcome. State "1" should leave the button disabled and showing 59s after one second. State "0" should enable it immediately with 重新获取, and no tick should change that label afterwards. An error while the request is pending should do the same, while an error after a full code has been submitted should leave the countdown running. A retry after a failure should show 59s on its first tick and fall by one each second, which pins down that only one chain is alive.

@@ -2,8 +2,9 @@
  * Lets the user enter a phone number, request a verification code and verify it. What happens
  * after verification depends on the phoneType extra: the screen either submits profile data taken
  * from the starting intent or binds the number to the current account. The get-code click
- * validates the number, asks the presenter for a code and starts a 60-second countdown on the
- * button. When the code widget reports a full code, the number is validated again and sent with
+ * validates the number, starts a 60-second countdown on the button and asks the presenter for a
+ * code. If that request fails, the countdown ends at once and the button can be used again.
+ * When the code widget reports a full code, the number is validated again and sent with
  * the code to loginAccount. The presenter answers through the UserAccountView callbacks, which
  * decide whether the screen finishes.
  */
@@ -68,6 +69,15 @@
      * submitted is the one last validated, not whatever the box holds when the reply arrives.
      */
     private String phoneNumber;
+    /**
+     * Seconds left on the get-code button; only meaningful while a countdown runs.
+     */
+    private int secondsLeft;
+    /**
+     * True from the get-code click until that request is answered. showAccountError carries no
+     * hint of which request failed, so it uses this to recognise a failed code request.
+     */
+    private boolean codeRequestPending;
 
     @Override
     public ApiContracts.UserProfile.UserAccountPresenter getPresenter() {
@@ -117,6 +127,9 @@
                     showToast("手机号码格式不正确");
                     return;
                 }
+                // A full code means the message has arrived, so an error from here on belongs to
+                // the verification and must not end the countdown.
+                codeRequestPending=false;
                 //验证验证码
                 ((ApiContracts.UserProfile.UserAccountPresenter) presenter).loginAccount(phoneNumber,code);
             }
@@ -130,10 +143,14 @@
 
     @Override
     public void showPhoneCode(ISPhoneCode isPhoneCode) {
-        // Only state "1" gives feedback, showing the server message; other states are silently
-        // ignored.
+        // State "1" shows the server message and lets the countdown run on. Any other state means
+        // no code was sent, so the button is released for another attempt.
+        codeRequestPending=false;
         if (isPhoneCode.getState().equals("1")){
             showToast((CharSequence) isPhoneCode.getMsg());
+        }else {
+            releaseCodeButton();
+            showToast("验证码获取失败,请稍后再试");
         }
     }
 
@@ -195,6 +212,11 @@
 
     @Override
     public void showAccountError(String error) {
+        // Only a failed code request ends the countdown; errors from verifying or binding leave it
+        // running.
+        if (codeRequestPending){
+            releaseCodeButton();
+        }
         // Connectivity is checked first, so an offline device sees a network message instead of
         // the server error text.
         if (!SystemFacade.isOnInternet(this)){
@@ -226,38 +248,58 @@
                 return;
             }
             loginPhoneCode.setRequestFocus(true);
+            //开启计时
+            // Started before the request goes out, so a failure reported at once can still end it.
+            startCountdown();
             //获取验证码
             ((ApiContracts.UserProfile.UserAccountPresenter) presenter).checkAccount(phoneNumber);
-            //开启计时
-            loginGetCode.postDelayed(countdownRunnable,1000);
-            // The first tick runs one second after the click. Disabling the button stops a second
-            // click from queuing another countdown while one is running.
-            loginGetCode.setEnabled(false);
-        }
-    }
-
-    /**
-     * Counts down on the button by reposting itself every second. seconds starts at 60, so the
-     * first tick shows 59s. After 59 ticks it reaches 0, resets to 60, shows 重新获取 and re-enables
-     * the button. If the views have been cleared, it returns without reposting, which ends the
-     * chain.
+        }
+    }
+
+    /**
+     * Locks the get-code button and starts its countdown. The first tick runs one second after the
+     * click. Disabling the button stops a second click from queuing another countdown while one is
+     * running.
+     */
+    private void startCountdown() {
+        codeRequestPending=true;
+        secondsLeft=60;
+        loginGetCode.setEnabled(false);
+        loginGetCode.postDelayed(countdownRunnable,1000);
+    }
+
+    /**
+     * Ends the countdown, whether it ran out or the code request failed, and lets the user ask
+     * again. The queued tick is removed so that the next click starts a single new chain.
+     */
+    private void releaseCodeButton() {
+        codeRequestPending=false;
+        if (loginGetCode==null||loginPhoneCode==null){
+            return;
+        }
+        loginGetCode.removeCallbacks(countdownRunnable);
+        loginPhoneCode.setRequestFocus(false);
+        loginGetCode.setText("重新获取");
+        loginGetCode.setEnabled(true);
+    }
+
+    /**
+     * Counts down on the button by reposting itself every second. secondsLeft starts at 60, so the
+     * first tick shows 59s and the sixtieth reaches 0 and releases the button. If the views have
+     * been cleared, it returns without reposting, which ends the chain.
      */
     private Runnable countdownRunnable=new Runnable() {
-        int seconds=60;
         @Override
         public void run() {
-            seconds--;
+            secondsLeft--;
             if (loginGetCode==null||loginPhoneCode==null){
                 return;
             }
-            if (seconds!=0){
-                loginGetCode.setText(seconds+"s");
+            if (secondsLeft!=0){
+                loginGetCode.setText(secondsLeft+"s");
                 loginGetCode.postDelayed(countdownRunnable,1000);
             }else {
-                seconds=60;
-                loginPhoneCode.setRequestFocus(false);
-                loginGetCode.setText("重新获取");
-                loginGetCode.setEnabled(true);
+                releaseCodeButton();
             }
         }
     };
